Events that a view model sends to its page from a worker thread can get lost or arrive out of order. If a worker hides the loading dialog, shows it and hides it again before the main thread gets a turn, the dialog stays on screen. Two toasts sent in a row show only the second. An event sent from the main thread can also overtake one that a worker sent earlier. An active page should receive every event sent through the view model, in sending order. An event sent while another is being handled should follow it. Main-thread sends should otherwise stay immediate.

Everything that the functions of `BaseViewModel` tell the page goes through `post`. On the main thread it assigns `event.value` directly, and on any other thread it calls `event.postValue`. That choice makes the call legal on any thread, but it treats an event as if it were state, where only the latest value matters. The objects in `UIChangeLiveData` are commands, so both the number of values and their relative order carry meaning.

The cause lies in how `postValue` works. A `LiveData` has one slot for a posted value and schedules one task on the main thread to empty it. If a second value arrives before that task runs, it overwrites the slot and schedules nothing. So the second value of an event takes the place in the main queue of the first one, ahead of anything other events have scheduled in between.

A concrete case is a worker that hides the loading dialog, shows it with the title "Saving" and hides it again, all before the main thread gets a turn. Today the first hide schedules a task, the show schedules a second one, and the last hide only overwrites a slot that is still waiting. The main thread then runs hide and show, and the dialog stays up with nothing left to remove it. With one ordered queue, the main thread runs hide, show, hide, and the dialog ends hidden.

Toasts show the plain loss. If a worker posts "A" and then "B" to the toast event, the slot holds only "B" when the task runs, so the page never learns about "A". With a queue, both values are assigned one after the other, and an active observer is called for each.

There is a second way to lose the order, and `postValue` alone does not explain it. When a worker has posted a show and the main thread then calls `post` for the hide, the hide is assigned at once while the show still waits for its task. The page handles hide first and show second. Fixing only the worker branch would leave this case broken, so the main-thread branch has to respect what is already waiting.

I therefore put every call into one `ConcurrentLinkedQueue` per view model, shared by all its events. A queue per event would keep both toasts, but it would say nothing about the order between showing and hiding, which are different `LiveData` objects. After queuing, a main-thread call delivers everything waiting, ending with its own value, so it still takes effect before `post` returns. A call from another thread asks a main-looper `Handler` to do the delivery.

The smaller alternative is to keep the present branches and replace `postValue` with a `Handler` task that sets the value. It fixes both the toasts and the hide, show, hide sequence, because each call gets its own task. It does not stop a main-thread call from jumping ahead of those tasks, so I prefer the queue. Blocking the worker until the main thread has handled its event would keep the order too, but it would slow down workers and invite deadlocks.

Re-entrancy needs care. Assigning a value runs the page's observers synchronously, and an observer may well call back into the view model and send another event. If that inner call started its own delivery, it could assign a second value to an event that is still dispatching, and `LiveData` would then keep only the newest of several. A `delivering` flag makes the inner call just queue its value, and the loop already running picks it up next. The flag needs no synchronisation, because only the main thread reads or writes it.

When no earlier event is waiting, this is the one difference a main-thread caller can notice. An event sent from inside an observer now arrives after that observer returns, whereas today a different event would be handled in the middle of it. That follows from the order the page should see. Outside an observer, a main-thread call with nothing waiting does what it does now: the value is assigned before the function returns.

If an observer throws, the exception still reaches whoever triggered the delivery, as it does from a direct assignment. The flag is reset in a `finally` block, so a caller that catches the exception does not leave the view model mute. Events behind the failing one stay queued until the next delivery. A delivery task that finds the queue already emptied by a main-thread call simply does nothing. Null values are no problem, although `ConcurrentLinkedQueue` refuses null elements, because each value is wrapped in a small `PendingEvent` together with its target.

Two limits remain. Assigning a value to a `LiveData` whose page is stopped still keeps only the latest value of that event, so the guarantee is for an active page. Code that calls `postValue` directly on a member of `UIChangeLiveData` bypasses the queue, and I say so in that class's comment. Some older view models probably do this and would have to be checked separately. The signature of `post` stays the same, and so do the event names, so view models that call `hideLoading()`, `dismissDialog()` or `showContentView()` need no change.

A test should observe the events with an active lifecycle owner and record what arrives. It should send hide, show, hide from a worker while the main looper is held, then let the looper run and expect all three in that order. Two toasts in a row should both arrive. A show from a worker followed by a hide on the main thread should be recorded as show, then hide, by the time the hide call returns. One more case should send an event from within an observer and expect it after the current one. Since worker events now travel through a `Handler`, a rule that only replaces the architecture components' executor does not make them immediate, so the test has to run the main looper itself.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -12,11 +13,15 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.trello.rxlifecycle3.LifecycleProvider
 import common.livedata.SingleLiveEvent
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the app's view models. The page that owns it adds it as a lifecycle observer, so the
  * no-argument hooks below follow the page's lifecycle, and it observes [uiChange] to show the
  * loading dialog, toasts, the status views and to start or finish pages.
+ *
+ * Events may be sent from any thread. An active page gets every one of them on the main thread, in
+ * the order in which they were sent (see [post]).
  */
 @Suppress("DEPRECATION")
 open class BaseViewModel(application: Application) : AndroidViewModel(application),
@@ -24,6 +29,18 @@
 
     val uiChange = UIChangeLiveData()
 
+    /**
+     * Events sent with [post] that the page has not received yet, oldest first. All events share
+     * this one queue, because their order matters across events too: a dialog that is shown and
+     * then dismissed must not end up shown.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent<*>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while [deliverPending] runs. Only used on the main thread. */
+    private var delivering = false
+
     /** Extras of the activity that owns this view model (set by the page). */
     val extras: Bundle? get() = extrasBundle
 
@@ -123,11 +140,35 @@
 
     fun onBackPressed() = post(uiChange.backPressedEvent, null)
 
-    /** Sets the value on the main thread, or posts it from any other thread. */
+    /**
+     * Sends the value to the page, after all values sent before it. On the main thread it is set
+     * before this returns, unless an observer of another event makes the call: then it is set as
+     * soon as that observer is done. From any other thread it is set later, on the main thread.
+     *
+     * [MutableLiveData.postValue] is no help here: it keeps only the last of several values, and
+     * gives that one the place of the first among the other events.
+     */
     protected fun <T> post(event: MutableLiveData<T>, value: T?) {
-        @Suppress("UNCHECKED_CAST")
-        if (Looper.myLooper() == Looper.getMainLooper()) event.value = value as T
-        else event.postValue(value as T)
+        pendingEvents.add(PendingEvent(event, value))
+        if (Looper.myLooper() == Looper.getMainLooper()) deliverPending()
+        else mainHandler.post { deliverPending() }
+    }
+
+    /**
+     * Sets the waiting values one by one, on the main thread. An observer may send further events
+     * meanwhile; the loop that is already running delivers those as well.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val next = pendingEvents.poll() ?: break
+                next.deliver()
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
@@ -150,6 +191,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {}
+
+    /** A value on its way to the page, with the event that it is meant for. */
+    private class PendingEvent<T>(
+        private val event: MutableLiveData<T>,
+        private val value: T?
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun deliver() {
+            event.value = value as T
+        }
+    }
 
     object ParamKeys {
         const val CLASS = "CLASS"
@@ -161,6 +213,9 @@
      * The events a page observes. Several names stand for one event, because pages and view models
      * of different ages use different ones: `loading` is `showDialogEvent`, `emptyEvent` is
      * `showEmptyViewEvent`, and so on.
+     *
+     * View models should send them with the functions of [BaseViewModel]. A value given straight to
+     * `postValue` of an event is not kept in order with the others, and a later one may replace it.
      */
     class UIChangeLiveData {
         val showDialogEvent = SingleLiveEvent<String>()
